Tapping a row in the channel list while rearranging is not yet allowed does nothing at all: no switch change, no message, no hint that the tap was noticed. A long press in the same state explains that the user has to wait. Someone who taps a category to switch it on or off is left guessing whether the app has frozen. A plain tap should give the same wait message as a long press. Tapping repeatedly must not leave a backlog of identical messages appearing one after another. Everything else about taps and long presses should stay as it is.

The two handlers treat the same flag differently. In onItemLongClick, a false fragment.isRearrangeAllowed leads to a short Toast with R.string.update_indexes_please_wait. In onItemClick, the same flag is tested inside the try, around the code that looks up the row views and starts the CategoryToggleTask, and that test has no alternative branch. When the flag is false, the click falls through and ends, and nothing reaches the screen. So the tap is refused on purpose, but the refusal is never communicated.

Two taps show the gap. Take position 4 with rearrange mode off and isRearrangeAllowed false: today onItemClick skips the whole inner block and returns without any visible effect, whereas afterwards it shows the wait message and still starts no task. Take position 4 with the mode off and the flag true: today a CategoryToggleTask is started with the row's name, switch and progress views, position 4 and code 3, and afterwards exactly the same task is started with the same arguments. Only the silent case changes.

The text already exists and fits, because the click is held back by the very flag the long press reports on, so I reuse that string and do not invent a second one. The simplest route would be to copy the Toast call into the click handler, but then two copies of the same message could drift apart. I prefer one private method, showWaitMessage, that both handlers call. I also make the refusal its own branch ahead of the try and leave only the task start inside it. That way a failure while showing the message is not caught and printed as if starting the task had gone wrong, which matches how the long press already behaves.

Taps differ from long presses in one practical way: people repeat them quickly when nothing seems to happen. Android queues toasts, so three quick taps with a plain makeText and show would display the message three times in a row, possibly still running after the wait is over. I therefore keep the last Toast in a field, waitToast, and cancel it before showing the next. With three taps, the first two messages are cancelled and only the third runs its full short duration. The long press gets the same treatment through the shared method, which is a small improvement there too.

The field belongs to the instance. ChannelFragment attaches one RearrangeListener for clicks and a separate one for long clicks, so a tap followed by a long press can still queue two messages, one from each object. I accept that, since the backlog is bounded at two. A static field would close the gap, but it would hold a Toast, and with it probably a context, beyond the life of the screen. An instance field adds little by comparison, as the listener already holds the fragment.

The order of the checks matters. Leaving rearrange mode still comes first, so a tap while reArrangeMode is on calls resetRearrangeMode whatever the flag says, and no wait message appears. Only with the mode off does the flag decide between the message and the task. The class comment says a click with the mode off starts a task for the pressed row, without mentioning the flag, so it needs to state both outcomes. It still has to be checked that the flag does become true once the indexes are ready; the wording of the message suggests it does, but if some screen leaves it false for good, taps there would now keep asking the user to wait.

A test should pin down four click cases: mode on with the flag false resets the mode and shows nothing; mode off with the flag false shows the message and starts no task; mode off with the flag true starts one task with code 3 and shows no message; and two refused taps in a row cancel the first toast before showing the second. For the long press, one case with the flag false is enough to confirm that the text and the short duration are unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks and long clicks on the list of ChannelFragment. When fragment.isRearrangeAllowed
  * holds, a long click switches the list into rearrange mode, moves to the pressed position and
  * records a flag in preferences; otherwise it shows a wait message. A plain click leaves rearrange
- * mode if it is on, or else starts a CategoryToggleTask for the pressed row.
+ * mode if it is on. With the mode off, it starts a CategoryToggleTask for the pressed row when
+ * fragment.isRearrangeAllowed holds, and shows the same wait message when it does not.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 
 public final class RearrangeListener implements ListHolder.OnItemClickListener, ListHolder.OnItemLongClickListener {
     public final ChannelFragment fragment;
+    // The wait message this listener showed last, kept so that a newer one can replace it.
+    private Toast waitToast;
 
     public RearrangeListener(ChannelFragment fragment) { this.fragment = fragment; }
 
@@ -38,8 +41,18 @@
                     .putBoolean(AppConfig.lastToken + "m3u_series", true)
                     .apply();
         } else {
-            Toast.makeText(fragment.getHostContext(), fragment.getResourceContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+            showWaitMessage();
         }
+    }
+
+    // Tells the user that the list cannot be changed yet. Clicks and long clicks both end up here
+    // while fragment.isRearrangeAllowed is false. Toasts queue up, so the previous one is cancelled
+    // first; otherwise a run of quick taps would show the same message again and again.
+    private void showWaitMessage() {
+        if(waitToast != null) waitToast.cancel();
+        String message = fragment.getResourceContext().getString(R.string.update_indexes_please_wait);
+        waitToast = Toast.makeText(fragment.getHostContext(), message, Toast.LENGTH_SHORT);
+        waitToast.show();
     }
 
     @Override
@@ -48,15 +61,16 @@
         Log.d("FragmentStalkerMovies", "onCreateView: called...");
         // While rearrange mode is on, a click only resets it and never starts a toggle task.
         if(fragment.seriesListView.reArrangeMode) fragment.resetRearrangeMode();
+        // With the mode off, a click that may not start a task yet tells the user to wait. This
+        // stays outside the try, which only covers building and starting the task.
+        else if(!fragment.isRearrangeAllowed) showWaitMessage();
         else try {
-            if(fragment.isRearrangeAllowed) {
-                TextView categoryName = itemView.findViewById(R.id.cat_name);
-                IconSwitch toggle = itemView.findViewById(R.id.switch_button);
-                ProgressBar progress = itemView.findViewById(R.id.switch_change_pb);
-                // The task gets the clicked row's name, switch and progress views with the
-                // position and code 3; findViewById returns null for a view the row lacks.
-                new CategoryToggleTask(fragment, categoryName, toggle, progress, position, 3).execute();
-            }
+            TextView categoryName = itemView.findViewById(R.id.cat_name);
+            IconSwitch toggle = itemView.findViewById(R.id.switch_button);
+            ProgressBar progress = itemView.findViewById(R.id.switch_change_pb);
+            // The task gets the clicked row's name, switch and progress views with the
+            // position and code 3; findViewById returns null for a view the row lacks.
+            new CategoryToggleTask(fragment, categoryName, toggle, progress, position, 3).execute();
         } catch(Exception exception) {
             // Exceptions from building or starting the task are printed and not rethrown.
             exception.printStackTrace();
